The customer picker has no way to cap how many customers may be chosen. Callers that can only handle a few customers, or exactly one, have to accept whatever comes back and deal with an oversized list afterwards. The picker should accept an optional maximum when it is opened. The user should see that maximum on the page, and saving more than it allows should be refused with a clear message while the page stays open. Existing callers that open the picker without a maximum must keep today's unlimited behaviour and the same result key.

Today the picker is opened through a single factory, newInstance(ArrayList<CustomerEntity>), which stores the caller's current selection under the "customer_in_tag" key and nothing else. The save item in the toolbar menu takes whatever adapter.getSelectedCustomers() returns, puts it back under the same key, sets result code -1 and pops the page. The selection is never checked anywhere, so a caller has no say in how many customers come back.

That is a real gap for a "choose customers" page. Many places that open a picker like this want a bounded answer: one customer for a single-owner field, or a handful for a group action. Right now such a caller has to either trim the returned list silently, which confuses the user, or reject it after the page is already gone, which makes the user start over. The natural place to enforce a limit is the page itself, at the moment the user presses save, while they can still change their choice.

I want the limit to be an option the caller passes when building the fragment, next to the preselection. So I keep the existing one-argument newInstance exactly as callers use it today and make it delegate to a new two-argument form that also takes an int maximum. The one-argument form passes a "no limit" value, so every existing call site gets what it gets now. A maximum of zero or less also means no limit. That keeps a negative value from someone's arithmetic from turning into a page where nothing can ever be saved.

The limit goes into the arguments bundle under its own key, next to the selection. Arguments survive the fragment being recreated, so the limit is not lost on rotation or process death the way a plain field set from outside would be. Since the selection key string now appears in three places (the factory, onInitView and the save handler), I pull it into a private constant with the same value. The value must stay "customer_in_tag" because callers read the result under that key. The new key and the no-limit value sit beside it as private constants.

I considered storing the limit in a field from onInitArguments, which is empty right now and looks like it was made for this. The trouble is that I would be relying on the base class calling it before setupToolbar builds the title and before the first save. That ordering is probably true, since arguments are usually handled in onCreate, but I do not want correctness to rest on it. A small private getMaxCount() that reads getArguments() each time has no ordering assumption. It also copes with a null bundle by returning the no-limit value. It is cheap, because it runs only when the toolbar is set up and when save is pressed.

For the user, the limit has to be visible before they run into it. The toolbar already gets a fixed title from R.string.customer_choose_member. When a limit is set, I add a subtitle through the v7 Toolbar's setSubtitle with a short hint of the form "最多只能选择N位顾客". Without a limit no subtitle is set, so the bar looks exactly as it does today. I build the hint as a plain string rather than a new resource, because a string resource would mean touching a file outside this one. The same text doubles as the refusal message on save, so what the user reads up front matches what they are told when they go over.

On save, the check comes straight after the selection is read. If a limit is set and the list is larger than it allows, I call showError with the hint and break out of the switch. showError already exists and just toasts, which is the page's existing way of surfacing problems. Breaking means no bundle is built, setFragmentResult is not called, the soft input is not hidden and pop() is not called, so the user stays on the page with their selection intact and can deselect. After the switch the code falls through to VdsAgent.handleClickResult and returns false exactly as before, so the analytics hook and the "not consumed" return value do not change for the refused click either.

The comparison is a strict greater-than: a selection whose size equals the maximum is accepted. That is what "at most N" means and what the hint says. A null selection from the adapter counts as empty and is never over the limit. That mirrors the current behaviour, where null would just be put into the bundle as is. I am not adding a guard for the adapter field itself being null. That is a separate concern and not what this option is about.

I am deliberately not trimming the preselection in onInitView when it is already larger than the maximum. Silently dropping customers the caller passed would hide data from the user, and there is no good rule for which ones to drop. Leaving the preselection alone and letting the save check catch it means the user sees every customer, sees the limit in the subtitle, and gets the message if they try to save too many. onInitView only changes to read the selection through the shared key constant. The order of presenter.start(), adapter.setSelectedCustomers, presenter.setSelectedCustomers and presenter.loadCustomers stays as it is.

I am also not trying to block selection at tap time. Item clicks go to presenter.onItemClick, and the adapter's selection logic lives elsewhere. Enforcing the limit there would mean new methods on the contract or the adapter, which this change should not invent. Checking at save time is the one point this fragment fully controls, and it is enough to guarantee the caller never receives more than it asked for.

The comments have to keep up. The header comment says the save item sends the selection back and closes the page. That is no longer always true, so it gains a sentence about the optional maximum and the refusal. The comment above the save case likewise gets a sentence saying that an over-limit selection shows the limit as an error and keeps the page open. The javadoc on the original newInstance, which says the selection is stored under customer_in_tag, is still accurate.

Two examples show the difference. A caller uses newInstance(list) with three preselected customers, and the user adds two more and saves. Today the five customers come back under "customer_in_tag" with code -1 and the page closes. With the new lines the same call stores a limit of zero, getMaxCount() returns 0, hasLimit() is false, no subtitle appears, exceedsLimit returns false, and the same five customers come back the same way. Now a caller uses newInstance(list, 3) and the user ends up with five selected. The toolbar shows the subtitle "最多只能选择3位顾客". Pressing save toasts that same text, returns false from the click handler and leaves the page open. After deselecting down to three, save delivers those three and pops.

A test should pin down a few things. The one-argument factory behaves exactly as before: no subtitle and any count saved. With a positive limit, a selection of exactly the limit is saved and one above it is refused without setFragmentResult or pop being reached. Zero and negative limits behave as unlimited. The result key stays "customer_in_tag" in both the arguments and the returned bundle. It is also worth checking that a fragment whose arguments lack the new key, for instance one restored from state saved before this option existed, reads as unlimited through the default in getInt.

Nothing about the presenter, the adapter or the contract changes. setPresenter, setPresenter2, showCustomers, addCustomer and the load-more wiring are untouched, and the only new public surface is the extra newInstance overload.

@@ -4,7 +4,9 @@
  * before the first load. The presenter then drives the list through showCustomers, addCustomer,
  * setListHasMore and showError. Pull-to-refresh is turned off, so the list grows only through
  * load-more, which calls presenter.loadCustomers. The save menu item sends the adapter's selection
- * back as a fragment result under the same key and closes the page.
+ * back as a fragment result under the same key and closes the page. A caller may also pass a
+ * maximum number of customers; the limit is then shown under the title, and a larger selection is
+ * refused on save with a message while the page stays open.
  */
 package com.dornevik.pifa.business.customer.view;
 
@@ -35,6 +37,20 @@
  */
 public class CustomerChooseFragment extends BaseRecyclerFragment<CustomerEntity> implements CustomerChooseContract.View2 {
 
+    /**
+     * Argument and result key for the selected customers. Callers read the result under this
+     * value, so it must not change.
+     */
+    private static final String KEY_SELECTED_CUSTOMERS = "customer_in_tag";
+    /**
+     * Argument key for the largest number of customers that may be saved.
+     */
+    private static final String KEY_MAX_COUNT = "customer_max_count";
+    /**
+     * Limit value meaning any number of customers may be chosen. Any value at or below it also
+     * means no limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Set only through setPresenter and setPresenter2. onInitView and the load callbacks use it
@@ -52,9 +68,18 @@
      * from there.
      */
     public static CustomerChooseFragment newInstance(ArrayList<CustomerEntity> alreadySelected) {
+        return newInstance(alreadySelected, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the save action refuses a selection larger
+     * than maxCount. A maxCount of zero or less means there is no limit.
+     */
+    public static CustomerChooseFragment newInstance(ArrayList<CustomerEntity> alreadySelected, int maxCount) {
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("customer_in_tag", alreadySelected);
+        args.putParcelableArrayList(KEY_SELECTED_CUSTOMERS, alreadySelected);
+        args.putInt(KEY_MAX_COUNT, maxCount);
         CustomerChooseFragment fragment = new CustomerChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +98,9 @@
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setTitle(R.string.customer_choose_member);
+        if (hasLimit()) {
+            toolbar.setSubtitle(buildLimitHint());
+        }
         toolbar.inflateMenu(R.menu.save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -82,12 +110,17 @@
                 switch (item.getItemId()) {
                     // Returns the adapter's selection under the same key used for the input, with
                     // result code -1, which is the value of Activity.RESULT_OK. It then hides the
-                    // soft keyboard and pops this page.
+                    // soft keyboard and pops this page. When a limit is set and the selection is
+                    // larger, it shows the limit as an error and keeps the page open instead.
                     case R.id.action_save:
                         ArrayList<CustomerEntity> customers = adapter.getSelectedCustomers();
+                        if (exceedsLimit(customers)) {
+                            showError(buildLimitHint());
+                            break;
+                        }
 
                         Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("customer_in_tag", customers);
+                        bundle.putParcelableArrayList(KEY_SELECTED_CUSTOMERS, customers);
                         setFragmentResult(-1, bundle);
                         hideSoftInput();
                         pop();
@@ -114,7 +147,7 @@
         // The presenter is started first. The preselected list is then pushed to the adapter and
         // the presenter before the first customer load is requested.
         presenter.start();
-        ArrayList<CustomerEntity> selected = getArguments().getParcelableArrayList("customer_in_tag");
+        ArrayList<CustomerEntity> selected = getArguments().getParcelableArrayList(KEY_SELECTED_CUSTOMERS);
         adapter.setSelectedCustomers(selected);
 
         presenter.setSelectedCustomers(selected);
@@ -235,4 +268,38 @@
     public void setShowListEmptyView(boolean isShow) {
 
     }
+
+    /**
+     * Reads the limit given to newInstance. Fragments created without it, or with zero or less,
+     * have no limit.
+     */
+    private int getMaxCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        return arguments.getInt(KEY_MAX_COUNT, NO_LIMIT);
+    }
+
+    private boolean hasLimit() {
+        return getMaxCount() > NO_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the given selection holds more customers than it allows. A
+     * null selection counts as empty.
+     */
+    private boolean exceedsLimit(List<CustomerEntity> customers) {
+        if (!hasLimit() || customers == null) {
+            return false;
+        }
+        return customers.size() > getMaxCount();
+    }
+
+    /**
+     * Text shown under the title and as the error when saving too many customers.
+     */
+    private String buildLimitHint() {
+        return "最多只能选择" + getMaxCount() + "位顾客";
+    }
 }
